Document links for a program with several COPY statements are slow to appear when the copybooks are not cached. Each missing copybook is asked for and waited on for up to 30 seconds before the next one is even requested, so the waits add up. A name used twice that gets no answer is asked for twice.

All missing copybooks should be requested up front, each name once per link request, and the waiting should be limited to 30 seconds overall. The order of the links must stay as it is, and a copybook that does not arrive still gets no link.

The cost sits in the tree walk itself. When findLinksRecursive reaches a COPY operand whose name is not in RequestDocumentCache, it sends a request through the client connection and immediately calls request.get(30, TimeUnit.SECONDS) on the result. The walk cannot move to the next operand until that call returns, so the second copybook is not even asked for until the first has been answered, has failed or has run out its time.

The requests do not depend on each other. Each one carries only a copybook name, and nothing from one answer goes into the next request. The sequence is therefore an accident of sending and waiting in the same step, and separating the two steps removes it.

Take a program that copies PAYREC, TAXTAB and DATEWK, none of them cached, with a client that needs 4 seconds for each and can work on several at once. Under the present lines the walk waits 4 seconds three times, so the links come after about 12 seconds. With all three requests sent first, the three waits overlap and the links come after about 4 seconds. If the client handles requests strictly one by one, nothing is gained in that case, but nothing is lost either.

The silent client is the worse case. If none of the three names is ever answered, the present code waits 30 seconds for each, 90 seconds in all, and then has no link to show for them. A program with ten unresolvable names would take five minutes. With one limit shared by all requests, both programs finish after about 30 seconds.

A repeated name adds to this. The comment beside the wait says that a timeout or failure leaves the name uncached. If PAYREC appears twice and is never answered, the second operand misses the cache again, sends a second request and waits another 30 seconds, so 60 seconds go by for one missing member. Keeping the requests in a map keyed by name means one request, and the second operand finds the deadline already passed and gives up at once.

I do this with a walk ahead of the existing one. requestCopybooksRecursive visits the tree, and for every COPY operand with a name that is neither in the map nor in the cache it sends the request and stores the future. The existing walk then takes the future for its name from the map instead of sending anything. The second walk still appends in depth-first order, so the order in which answers arrive has no influence on the order of the links.

The obvious alternative is to attach a callback to each future and add the link when the answer arrives. I decide against it: the links would then come in arrival order unless sorted again, and whatever is done with an answer would run on whichever thread completes the future. I have not established whether the document stores involved tolerate that. Keeping all handling of answers on the calling thread avoids the question.

Another option is simply to shorten the 30 seconds. That would cut the worst case but would also drop links for a client that is slow and honest, and the waits would still add up. I keep the figure and change what it covers.

The deadline needs care. I compute it after the first walk has finished, from System.nanoTime() plus the 30 seconds, so even the copybook requested last has the full time from the moment it was sent. Each wait then uses the time that remains. If the first copybook answers after 10 seconds, the second wait is limited to about 20 seconds, and both requests have been running all the while.

Once the deadline has passed, the remaining time is negative, and I clamp it to zero. A zero wait on a CompletableFuture still returns a result that is already there and only times out when there is none. So if PAYREC never answers but TAXTAB arrived after 2 seconds, the walk spends its 30 seconds on PAYREC, then picks up TAXTAB at once and links it. Skipping the get past the deadline would wrongly lose that link.

Failures keep their meaning. The present code tolerates a null future and catches every exception from the wait, in both cases going on without a response. awaitResponse does the same and returns null, and the lines after it work on rdr as before. The map is checked with containsKey rather than by its value, so a null future also counts as asked and is not requested a second time.

There is now some time between the first walk's look at the cache and the second walk's. If another link request caches a name in between, the second walk takes it from the cache and leaves the pending future alone, which is harmless. If an entry vanished in between, there would be no future for it and that operand would go without a link until the next request. The cache probably does not drop entries on its own, but that is worth checking.

The entry point keeps its signature: HLASMLanguageServer returns DocumentLinkHandler.getDocumentLinks(params) directly, and that call needs no change. What the client notices is several document requests arriving together rather than one at a time. It also sees that a name which fails is not retried within the same link request. The next link request asks again, since the name is probably still uncached then.

A test should use a client connection that hands out futures it controls. One case has two uncached names and checks that both requests are sent before either future is completed, then completes them in reverse order and expects the links in tree order. Another has the same unanswered name twice and expects exactly one request. A third leaves the first name unanswered and answers the second, expecting one link after roughly a single timeout; for that one it would help to be able to shorten the limit, which I leave as a private constant for now.

@@ -9,7 +9,9 @@
 import com.ibm.lsp.hlasm.core.parser.ASTOperand;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,9 @@
  * This class handles requests for all document links associated with a given copybook.
  */
 public class DocumentLinkHandler {
+	/** Time to wait for all requested copybooks of one document together */
+	private static final long COPYBOOK_TIMEOUT_SECONDS = 30;
+
 	/**
 	 * get document links for a given document
 	 * @param params document link request parameters
@@ -58,9 +63,39 @@
 		// Search all nodes for COPY operands and link them to the copybooks
 
 		List<DocumentLink> links = new ArrayList<>();
-		findLinksRecursive(ast.getRoot(), links, uri);
+		// Ask for every missing copybook before waiting for any of them, so that the waits overlap
+		Map<String, CompletableFuture<RequestDocumentResponse>> requests = new HashMap<>();
+		requestCopybooksRecursive(ast.getRoot(), requests);
+		// Taken once all requests are sent, so the last one still has the full time to be answered
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(COPYBOOK_TIMEOUT_SECONDS);
+		findLinksRecursive(ast.getRoot(), links, uri, requests, deadline);
 
 		return links;
+	}
+
+	/**
+	 * Recursively requests the copybooks that are not cached yet, without waiting for them
+	 * @param node AST node
+	 * @param requests requests sent so far, by copybook name
+	 */
+	private static void requestCopybooksRecursive(ASTNode node,
+			Map<String, CompletableFuture<RequestDocumentResponse>> requests) {
+		if (node == null)
+			return;
+		if (node instanceof ASTOperand) {
+			if (((ASTOperand) node).isCOPY() && ((ASTOperand) node).text() != null) {
+				String name = ((ASTOperand) node).text();
+
+				// each name is requested once, however often it is copied
+				if (!requests.containsKey(name) && RequestDocumentCache.getDocument(name, "") == null) {
+					requests.put(name, ServerResourceManager.getClientConnection()
+							.requestDocument(new RequestDocumentParams(name, null)));
+				}
+			}
+		}
+		for (ASTNode child : node.getChildren()) {
+			requestCopybooksRecursive(child, requests);
+		}
 	}
 
 	/**
@@ -68,8 +103,11 @@
 	 * @param node AST node
 	 * @param nodes list of current links from the AST
 	 * @param uri document URI 
+	 * @param requests copybook requests already sent, by copybook name
+	 * @param deadline System.nanoTime() value at which waiting for the requests ends
 	 */
-	private static void findLinksRecursive(ASTNode node, List<DocumentLink> nodes, String uri) {
+	private static void findLinksRecursive(ASTNode node, List<DocumentLink> nodes, String uri,
+			Map<String, CompletableFuture<RequestDocumentResponse>> requests, long deadline) {
 		if (node == null)
 			return;
 		if (node instanceof ASTOperand) {
@@ -79,23 +117,9 @@
 
 				// we have to check to see if this document has already been retrieved
 				if (RequestDocumentCache.getDocument(name, "") == null) {
-					// now we can request this document
+					// this document has been requested before the walk
 					// if it is returned, we'll place the link
-					CompletableFuture<RequestDocumentResponse> request = ServerResourceManager.getClientConnection()
-							.requestDocument(new RequestDocumentParams(name, null));
-
-					RequestDocumentResponse rdr = null;
-
-					if (request != null) {
-						try {
-							// Blocks this request for up to 30 seconds per uncached copybook. A
-							// timeout, a failure or a null future adds no link, and the name stays
-							// uncached, so a later request asks again.
-							rdr = request.get(30, TimeUnit.SECONDS);
-						} catch (Exception e) {
-							// request failed or timed out, no link is added
-						}
-					}
+					RequestDocumentResponse rdr = awaitResponse(requests.get(name), deadline);
 
 					TextDocumentItem copyDoc = null;
 					// if we found it, we'll put it in the cache
@@ -125,7 +149,28 @@
 		// Children are searched depth first, so links come out in tree order.
 		List<ASTNode> children = node.getChildren();
 		for (ASTNode child : children) {
-			findLinksRecursive(child, nodes, uri);
+			findLinksRecursive(child, nodes, uri, requests, deadline);
+		}
+	}
+
+	/**
+	 * Waits for the answer to a copybook request, at most until the shared deadline
+	 * @param request copybook request, may be null
+	 * @param deadline System.nanoTime() value at which waiting ends
+	 * @return the response, or null if there is none
+	 */
+	private static RequestDocumentResponse awaitResponse(CompletableFuture<RequestDocumentResponse> request,
+			long deadline) {
+		if (request == null)
+			return null;
+		try {
+			// Past the deadline the wait is zero, which still takes an answer that has arrived.
+			long remaining = Math.max(0, deadline - System.nanoTime());
+			return request.get(remaining, TimeUnit.NANOSECONDS);
+		} catch (Exception e) {
+			// Request failed or timed out: no link is added, and the name stays uncached, so a
+			// later link request asks again.
+			return null;
 		}
 	}
 }
